The family member checklist never reuses a row. Each time the list asks for one, it inflates a new layout and looks up its views again, even when it is handed a row that has scrolled away, so scrolling does needless work. Rows should be reused when one is offered. What the user sees must not change: a member whose status is not "1" still shows the layout's default content, and a member with a missing or unknown relation type still shows the layout's default label, never something left over from another member. Filled and default rows may count as separate kinds.

The trouble sits at the top of getView. The local viewHodler is set to null and the very next condition asks whether viewHodler is null, so the answer is always yes. The convertView argument is never examined; it is overwritten with a newly inflated study_charge_checklist_item on every call. The else branch, which reads the holder from the row's tag, can never run.

A second mistake hides behind the first. Inside the inflating branch, setTag is called before the holder is constructed, so the tag stored on the row is null. If I only corrected the condition to test convertView, the first reused row would yield a null holder from getTag, and a filled member would then fail with a NullPointerException when its avatar or label is touched. Both have to be put right together: test convertView, build the holder, then store it.

That still isn't enough, because the rest of the method quietly relies on every row being new. It writes to a row only when the member's status is "1", and for any other status it returns the row as the layout produced it. Inside the filled branch, the label is set only for type codes "0" to "7"; a null type or another code leaves the text alone. On a new row, leaving things alone means the layout's defaults. On a reused row it means whatever the previous member left there.

For the status case I want two view types, one for filled rows and one for default rows. ListView and GridView keep recycled rows apart by the value getItemViewType returns and offer a row back only to a position of the same type. A default row therefore only ever serves members who need the default content, and since nothing writes to it, it still has that content. No reset code is needed for those rows at all.

The alternative is a single row type that remembers every default in the holder and restores it whenever the status is not "1". That would mean saving the avatar drawable, the label and the visibility of iv_image1, and also cancelling any image request still running for the avatar, or a late bitmap could land on a row meant to be blank. It can work, but it is more state to keep in step with the layout, and each newly bound view would need the same care. Separate types avoid the whole question.

Within filled rows, most content already looks after itself. The avatar is loaded on every bind, and the load shows the logo drawable while it is pending or after it fails, so an old face does not linger. Glide also replaces the earlier request when a new one targets the same image view. The check mark follows the chick flag, visible while it is set and GONE otherwise. The label is the only part with a path that writes nothing, so it is the only part that needs a stored default.

I capture that default in ViewHodler's constructor, straight after ButterKnife binds the views, when relationNameTV still holds the text from the layout. Reading it from the view rather than repeating a string in Java means the layout stays the single source of that text. The holder is created once per inflated row, before anything is bound to it, so the captured value can't already be some member's label.

The long chain of comparisons on getType makes the fallback awkward to express: it needs one branch for a null type and another after the last code, both doing the same thing. A lookup table keyed by code gives one answer, a label or null, and a single check decides between that label and the default. HashMap accepts a null key in get and returns null when it holds no such entry, so the missing type and the unknown code meet in the same place. The eight labels and their codes carry over exactly.

Take three members with statuses "1", "0" and "1" and types "4", "1" and null. Today each of them gets a newly inflated row. The first shows 外公, the second shows the layout's defaults because its status is not "1", and the third gets its avatar but keeps the layout's label because its type is null. This is the result to preserve.

Now suppose the first row scrolls away and is offered to the third member. Under the present lines it is discarded and another layout is inflated. With the new behaviour both positions report the filled type, so the row is reused and its holder comes from the tag. RELATION_NAMES returns null for the null type, and the label goes from 外公 back to the layout's text. The second member reports the default type, so that row is never offered to it. If the third member had type "1" instead, the lookup would simply give 妈妈.

A null status throws today, since equals is called on it, and I keep the comparison in that form. The exception can now arise a little earlier, when the list asks for the view type rather than for the row, but still while the list is laying out its rows. Turning a null status into a default row would be a separate decision about the data, so I leave it out.

AddBabyChairActivity constructs the adapter with the application context and its list of beans, and the constructor keeps its signature, so that call is unaffected. The widget that hosts the adapter still has to be checked. It is probably a ListView or a GridView, which handle several view types; a Spinner on newer platform versions insists on exactly one. If a bean's status changes while the list is on display, notifyDataSetChanged has to follow so that the view types are read again, as adapters generally expect.

It is also worth checking whether a click handler changes views inside a row directly, for instance iv_image2. Such a change used to vanish with the next inflated row, whereas a reused row would carry it along. If the handler only sets the chick flag and notifies the adapter, which is probably the case, nothing needs attention there.

Tests should pin down reuse and cleanliness together. Passing the view returned for one filled member back in as convertView for another should return the same instance, with the second member's label and check mark. Going from type "4" to a null type, and to a code such as "9", should restore the layout's label. The view type should differ between status "1" and status "0", with a type count of 2, and a default row passed back for another default member should come back untouched. A loop over codes "0" to "7" guards the table against a slip.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list of UserBean family members to an AdapterView, one checklist row each with an
  * avatar, a relation label and a check mark. getCount and getItem read from the list passed to the
- * constructor, and getItemId returns the position. getView inflates study_charge_checklist_item,
- * binds it through ViewHodler, and fills the row only for members whose status is "1"; other rows
- * keep the layout's default content.
+ * constructor, and getItemId returns the position. Members whose status is "1" get a filled row,
+ * all others a row with the layout's default content; the two are separate view types, so a reused
+ * row never changes from one kind to the other. getView inflates study_charge_checklist_item only
+ * when it is given no row to reuse, and reaches the row's views through ViewHodler.
  */
 package com.rennevio.parent.mine.adapter;
 
@@ -24,9 +25,29 @@
 import com.rennevio.parent.entity.mine.UserBean;
 import com.rennevio.parent.widget.view.view2.CircleImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StudyChargeCheckListAdapter extends BaseAdapter{
+    // The two kinds of row; the list keeps recycled rows of each kind apart.
+    private static final int VIEW_TYPE_DEFAULT = 0;
+    private static final int VIEW_TYPE_FILLED = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    // Relation label for each type code.
+    private static final Map<String, String> RELATION_NAMES = new HashMap<>();
+    static {
+        RELATION_NAMES.put("0", "爸爸");
+        RELATION_NAMES.put("1", "妈妈");
+        RELATION_NAMES.put("2", "爷爷");
+        RELATION_NAMES.put("3", "奶奶");
+        RELATION_NAMES.put("4", "外公");
+        RELATION_NAMES.put("5", "外婆");
+        RELATION_NAMES.put("6", "阿姨");
+        RELATION_NAMES.put("7", "其他");
+    }
+
     private Context mContext;
     private List<UserBean> addBabyChairBeanList;
 
@@ -51,20 +72,35 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    // equals is called on the bean's status, so a null status throws here; "1" is the only
+    // status that gets a filled row.
+    @Override
+    public int getItemViewType(int position) {
+        if (addBabyChairBeanList.get(position).getStatus().equals("1")){
+            return VIEW_TYPE_FILLED;
+        }
+        return VIEW_TYPE_DEFAULT;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHodler viewHodler=null;
-        if (viewHodler==null) {
+        ViewHodler viewHodler;
+        if (convertView==null) {
             convertView= LayoutInflater.from(mContext).
                     inflate(R.layout.study_charge_checklist_item, null);
+            viewHodler=new ViewHodler(convertView);
             convertView.setTag(viewHodler);
-            viewHodler=new ViewHodler(convertView);
         }else {
             viewHodler= (ViewHodler) convertView.getTag();
 
         }
-        // equals is called on the bean's status, so a null status throws here; "1" is the only
-        // status that fills the row.
-        if (addBabyChairBeanList.get(position).getStatus().equals("1")){
+        // Only a filled row is written to; a default row, new or reused, still has the content
+        // that the layout gave it.
+        if (getItemViewType(position)==VIEW_TYPE_FILLED){
             // Glide decodes the image as a bitmap, caches the source image on disk, shows the logo
             // drawable while loading or on failure, and scales the image to fit inside the
             // circular view.
@@ -76,27 +112,14 @@
                     .fitCenter()//自适应
                     .into(viewHodler.circleImageView);
 
-            // The type code selects a fixed relation label: codes "0" to "7" each have one, so "4"
-            // sets the fifth label. A null type or any other code leaves the text unchanged.
-            if (addBabyChairBeanList.get(position).getType()!=null){
-                if (addBabyChairBeanList.get(position).getType().equals("0")){
-                    //0：爸爸；1：妈妈；2：爷爷；3：奶奶
-                    viewHodler.relationNameTV.setText("爸爸");
-                }else if (addBabyChairBeanList.get(position).getType().equals("1")){
-                    viewHodler.relationNameTV.setText("妈妈");
-                }else if (addBabyChairBeanList.get(position).getType().equals("2")){
-                    viewHodler.relationNameTV.setText("爷爷");
-                }else if (addBabyChairBeanList.get(position).getType().equals("3")){
-                    viewHodler.relationNameTV.setText("奶奶");
-                }else if (addBabyChairBeanList.get(position).getType().equals("4")){
-                    viewHodler.relationNameTV.setText("外公");
-                }else if (addBabyChairBeanList.get(position).getType().equals("5")){
-                    viewHodler.relationNameTV.setText("外婆");
-                }else if (addBabyChairBeanList.get(position).getType().equals("6")){
-                    viewHodler.relationNameTV.setText("阿姨");
-                }else if (addBabyChairBeanList.get(position).getType().equals("7")){
-                    viewHodler.relationNameTV.setText("其他");
-                }
+            // The type code selects a fixed relation label: codes "0" to "7" each have one. A null
+            // type or any other code gets the layout's own label back, because a reused row may
+            // still show the label of the member it held before.
+            String relationName=RELATION_NAMES.get(addBabyChairBeanList.get(position).getType());
+            if (relationName==null){
+                viewHodler.relationNameTV.setText(viewHodler.defaultRelationName);
+            }else {
+                viewHodler.relationNameTV.setText(relationName);
             }
             // iv_image1 shows the check mark only while the chick flag is set, and is GONE
             // otherwise so it takes no room in the row.
@@ -128,8 +151,11 @@
         ImageView iv_image1;
         @BindView(R.id.iv_image2)
         ImageView iv_image2;
+        // The label text from the layout, read before any member is bound to the row.
+        final CharSequence defaultRelationName;
         public ViewHodler(View view){
             ButterKnife.bind(this,view);
+            defaultRelationName=relationNameTV.getText();
         }
 
     }
